Once a crop has been shrunk in the preview, the crop area itself only responds to drags, so there is no quick way to open it up again. Double-tapping inside the crop should enlarge it: to the whole image when no aspect ratio is fixed, otherwise to the largest crop of the same proportions that fits, staying as near its present position as possible. Dragging must keep working.

The move area is a box laid exactly over the crop rectangle, with its offset and size taken from the fractions in `horizontalRange` and `verticalRange`. Its modifier carries position and size only, and the one gesture detector imported is `detectDragGestures`. A tap there has no effect, so undoing a tight crop means pulling it open by hand. The box already covers the area a user would tap, which makes it the natural home for a double-tap.

The simplest behaviour would be to write 0..1 to both ranges every time. That is right when `fixedAspectRatio` holds null, which I take to mean a free crop, but with a ratio set it would throw away the shape the user chose. I could instead compute a fresh rectangle from the ratio's number, but then I would have to know whether it refers to the image, the box or the fractions. Multiplying both current spans by the same factor avoids the question, because it preserves the crop's proportions whatever the unit. The factor is one over the larger span, so the larger side just reaches the full extent and the other stays within it.

Position matters in the fixed case. Centring the result in the image would make a crop already at full width jump vertically on a double-tap. I grow around the current centre and push the result back inside 0..1, so a crop that is already as large as it can be stays where it is, apart from float rounding. Take a horizontal range of 0.2..0.6 and a vertical range of 0.1..0.3. Today a double-tap leaves both alone. With no fixed ratio they become 0..1 and 0..1. With a ratio set the factor is 2.5, so the horizontal range becomes 0..1 and the vertical span becomes 0.5. Centred on 0.2 that would start at -0.05, so it is moved to 0..0.5.

The tap detector has to live alongside the drag on the same box. `handleDrag` receives the move area's modifier, so its detector sits inside mine and sees moves first. Once it consumes them the tap is cancelled, and a drag should not count as half of a double-tap. I key the detector on the three state holders and read their values when the gesture fires, so it need not restart as the crop changes. Capping the scaled span at 1 guards against rounding, which could otherwise give `coerceIn` an upper bound below its lower one. The minimum span needs no check, since spans within 0..1 never shrink here.

The constructor stays as it is, so the crop dialog that builds the editor needs nothing new. Tests should pin down the free case, the fixed example above, a crop against the far edge, and a second double-tap that changes nothing. Whether a double-tap on a handle's touch target should also count is open; the handles probably keep those touches, and I leave that alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
@@ -73,6 +74,35 @@
     private val aspectRatio: Float?,
     private val minSpan: Float
 ) {
+    // Opens the crop to the whole image, or, while an aspect ratio is fixed, to the largest crop
+    // with the current proportions. Scaling both spans by one factor keeps those proportions.
+    private fun expandCrop() {
+        val horizontal = horizontalRange.value
+        val vertical = verticalRange.value
+        if (fixedAspectRatio.value == null) {
+            horizontalRange.value = 0f..1f
+            verticalRange.value = 0f..1f
+        } else {
+            val scale = 1f / maxOf(
+                horizontal.endInclusive - horizontal.start,
+                vertical.endInclusive - vertical.start
+            )
+            horizontalRange.value = growAroundCenter(horizontal, scale)
+            verticalRange.value = growAroundCenter(vertical, scale)
+        }
+    }
+
+    // Scales the range around its centre, then shifts it back inside 0..1 where needed. For
+    // example, 0.1..0.3 scaled by 2.5 becomes 0..0.5.
+    private fun growAroundCenter(
+        range: ClosedFloatingPointRange<Float>,
+        scale: Float
+    ): ClosedFloatingPointRange<Float> {
+        val span = ((range.endInclusive - range.start) * scale).coerceAtMost(1f)
+        val start = ((range.start + range.endInclusive - span) / 2f).coerceIn(0f, 1f - span)
+        return start..(start + span)
+    }
+
     // Drag deltas are reported as fractions of the full box size. A new callback restarts the
     // detection, so drags always use the current constraints.
     private fun handleDrag(
@@ -219,6 +249,10 @@
                             cropWidth
                     )
                     .height(height = cropHeight)
+                    // Keyed on the holders only, so crop changes do not restart tap detection.
+                    .pointerInput(horizontalRange, verticalRange, fixedAspectRatio) {
+                        detectTapGestures(onDoubleTap = { expandCrop() })
+                    }
             // This box matches the crop rectangle exactly, so only drags that start inside it
             // reach the CropMoveHandler callback. Because it comes before the handle layer, the
             // handles take touches where their targets overlap it.
